Tapping one of the four views on this screen hides it, but the hidden state is lost whenever the activity is recreated. After a rotation, a locale or theme change, or the process being restored, every view comes back visible, even though the user dismissed it. The screen should remember which of its four views have been hidden. Those views should stay hidden after recreation. A fresh launch should still show all four. The rest of the screen should behave exactly as it does today: the scroll chain, the record and the toast.

Right now `onCreate` looks up four views by id, stores each in a `final` local, and gives each an anonymous `OnClickListener` that sets that one view to `View.INVISIBLE`. Nothing ever sets them back to `VISIBLE`. The comment inside the first listener says as much: after a tap the view stays hidden for the rest of this activity instance. That qualifier is exactly the gap. The instance is not the whole life of the screen from the user's point of view.

When the activity is destroyed and recreated for a configuration change, `setContentView` inflates the layout again. The views start out with whatever visibility the layout declares. Android's automatic view state saving does not cover visibility. It stores things like text, scroll position and checked state, keyed by id, but it never stores whether a view was made invisible at runtime. So the taps are simply forgotten.

Here is a concrete case. The user taps the view with id `mnqrshtpdw`, so `view2` becomes INVISIBLE, and then rotates the device. Today the new instance runs `onCreate` with a non-null `savedInstanceState` that says nothing about `view2`, so all four views are visible again. With the new code, the outgoing instance writes `scroll_view2_hidden = true` and `false` for the other three keys. The incoming `onCreate` reads them back and sets only `view2` to INVISIBLE. On a cold start `savedInstanceState` is null, so nothing is restored and all four views show, as they do today.

To save state I need the views outside `onCreate`, because `onSaveInstanceState` is a separate callback. So the four `final` locals become instance fields with the same names, `view0` through `view3`. The anonymous listeners keep working unchanged in their bodies. Inside an inner class, `view0.setVisibility(...)` now resolves to the outer instance's field rather than a captured local. The field is assigned before the listener is created and never reassigned, so the behaviour of a tap is identical.

The comment on `view0` that explains why it is declared `final` becomes false once it is a field. I reword it to say that the view is kept in a field so its visibility can be saved. I keep the existing warning that a missing id yields null and the `setOnClickListener` line then throws `NullPointerException`. The comment inside the listener also needs mending: the view now stays hidden across recreation too, not only for the current instance.

I am choosing `onSaveInstanceState` and the `Bundle` over a few alternatives the code might suggest. One is a plain field such as a boolean array. That dies with the instance, so it fixes nothing. Another is `setRetainInstance`-style tricks or a static holder. A static would leak across unrelated launches, and a fresh launch must show all four views. `SharedPreferences` would persist the state across cold starts, which the task explicitly does not want. The instance-state bundle has exactly the right lifetime: it survives recreation and process death-and-restore for this task, and it is absent on a new launch.

For the restore side, I could override `onRestoreInstanceState` instead of reading the bundle in `onCreate`. Restoring inline in `onCreate`, right where each view is looked up, keeps the lookup, the restore and the listener for each view together. It also needs no second null check on the fields. Both run before the first frame, so there is no visible flicker either way. The null check on the bundle itself is needed because `onCreate` receives null on a fresh start. I put that check inside one small private helper that takes the view, the bundle and the key. Repeating the same three-line condition four times would only invite a copy mistake with the keys.

The keys are four private string constants. Their values are local to this activity's saved state and are read back only by the same class. No server or stored file depends on them, so their exact text is a free choice. I give them a `scroll_` prefix so they cannot collide with anything the framework or a superclass might put into the same bundle. I use `getBoolean(key, false)`, so a bundle that lacks the key, for instance one written before this change existed in a restored task, simply leaves the view visible.

On the save side, `onSaveInstanceState` calls `super` first, so the framework's own view hierarchy state is still written. It then stores, for each field, whether `getVisibility()` equals `View.INVISIBLE`. I compare against INVISIBLE specifically because that is the only state these listeners produce. A view that some other code made GONE would be recorded as false and come back as the layout declares. That matches the scope of the task, which is about views the user hid by tapping.

An edge case is `onSaveInstanceState` running when the fields are null. That could only happen if `onCreate` failed before assigning them, and in that case the activity has already crashed on the `setOnClickListener` line. So the override does not need its own null guards, and adding them would hide the same missing-id problem the comment already calls out. The order inside `onCreate` otherwise stays as it is. The view bindings come first, then `revealScrollStage1()`, then the `ScrollRecord` fill, then the toast. None of those read the views' visibility, so restoring visibility slightly earlier in each binding changes nothing for them.

The change touches six places. The field and constant declarations go at the top of the class. The four view bindings switch to the fields and gain a restore call, with the `view0` one also getting its comments mended. The helper and the `onSaveInstanceState` override go after `showScrollView`. No public or package-visible name changes. The `revealScrollStage` chain and `showScrollView` keep their signatures, so anything else calling them still compiles.

A test should recreate the activity, for example with a Robolectric controller or `ActivityScenario.recreate()`. It should first tap `view2`, recreate, and assert that `view2` is INVISIBLE while the other three are VISIBLE. It should also check that a fresh launch with no saved state shows all four. A third case should tap two views, say `view0` and `view3`, to pin that the keys are not crossed between views.

@@ -16,25 +16,39 @@
 
 public class ScrollActivity extends Activity {
 
+    // Bundle keys recording which tappable views the user has hidden
+    private static final String STATE_VIEW0_HIDDEN = "scroll_view0_hidden";
+    private static final String STATE_VIEW1_HIDDEN = "scroll_view1_hidden";
+    private static final String STATE_VIEW2_HIDDEN = "scroll_view2_hidden";
+    private static final String STATE_VIEW3_HIDDEN = "scroll_view3_hidden";
+
+    // Kept as fields so onSaveInstanceState can read their visibility
+    private View view0;
+    private View view1;
+    private View view2;
+    private View view3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saext_layout_aewmjdmnwp);
 
         // Each view hides itself when tapped
-        final View view0 = findViewById(R.id.zbrfiidrff);
-        // Declared final so the anonymous OnClickListener can capture it; a missing id gives null
-        // here, and this line then throws NullPointerException.
+        view0 = findViewById(R.id.zbrfiidrff);
+        // Kept in a field so its visibility can be saved; a missing id gives null here, and the
+        // next line then throws NullPointerException.
+        restoreHidden(view0, savedInstanceState, STATE_VIEW0_HIDDEN);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only this one view is hidden, and nothing here restores VISIBLE, so after a tap
-                // it stays hidden for the rest of this activity instance.
+                // it stays hidden, also across recreation since its state is saved.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
 
-        final View view1 = findViewById(R.id.xngicrdxcg);
+        view1 = findViewById(R.id.xngicrdxcg);
+        restoreHidden(view1, savedInstanceState, STATE_VIEW1_HIDDEN);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -42,7 +56,8 @@
             }
         });
 
-        final View view2 = findViewById(R.id.mnqrshtpdw);
+        view2 = findViewById(R.id.mnqrshtpdw);
+        restoreHidden(view2, savedInstanceState, STATE_VIEW2_HIDDEN);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -50,7 +65,8 @@
             }
         });
 
-        final View view3 = findViewById(R.id.vjfzthwnue);
+        view3 = findViewById(R.id.vjfzthwnue);
+        restoreHidden(view3, savedInstanceState, STATE_VIEW3_HIDDEN);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,4 +126,21 @@
         ScrollView scrollView = new ScrollView(this);
         scrollView.setVisibility(View.VISIBLE);
     }
+
+    // Re-applies INVISIBLE to a view the user hid before the activity was recreated
+    private void restoreHidden(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the framework's view state, so record the taps here
+        outState.putBoolean(STATE_VIEW0_HIDDEN, view0.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_VIEW1_HIDDEN, view1.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_VIEW2_HIDDEN, view2.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_VIEW3_HIDDEN, view3.getVisibility() == View.INVISIBLE);
+    }
 }
